The Nifty tips screen only loads its tips once, when it opens, and gives the user no way to load them again. A failed load (no internet, an HTTP error, an empty body) can leave a blank screen with no explanation, and the only way to retry is to leave and come back. Rotating the device fetches everything again behind the blocking dialog. Users should be able to reload on demand and retry from the empty state. A failed reload should not wipe tips already shown, and the screen should say when the tips were last fetched.

Right now onCreate calls getTips exactly once, for members whose planStatus is "1", and nothing else in the class starts a request. getTips shows a non-cancelable ProgressDialog, enqueues tipsCall(), and hands a successful body to parseResponse. The user has no reload action at all. The toolbar menu only has plan and terms, and tv_no_result is a passive label. So the only way to see new tips, or to recover from a failure, is to leave the screen and open it again.

The failure paths are also uneven. With no network, getTips toasts R.string.no_internet and returns. tv_no_result stays GONE from onCreate, and the list has no adapter, so the screen is blank apart from the toast. When the endpoint is null it returns silently with the same blank result. In onResponse, an HTTP error or a null body only toasts err_failure_try_after_some_time, and the comment there says so. The list stays empty and the no-result text stays hidden. Only onFailure, a status other than "1", or a JSONException make tv_no_result visible. Take an HTTP 500 on first open: today the user gets a toast and then an empty white screen.

Once I add reloading, another weakness matters. parseResponse clears itemNiftyTipData right after building the JSONObject and before it reads "status". niftyAdapter was built over that same ArrayList, so clearing it changes the adapter's data without any notify call. If a later getString throws halfway through the loop, the list holds only part of the tips while the adapter last saw the full set. The catch then shows tv_no_result. It says the same thing in its comment: the empty-state text appears even if some tips were already added. With a single load this hardly matters, because the adapter is only set at the end. With repeated loads, a bad second response would silently break the list that was already on screen.

The first part of the plan is one rule for every failure: show the empty state only when nothing is on screen. A small helper checks itemNiftyTipData.isEmpty(). If it is empty, the helper makes tv_no_result VISIBLE and hides recyclerView_nifty. Otherwise it leaves the list alone. I call it from the no-internet and null-endpoint exits of getTips, from the HTTP-error branch and the catch in onResponse, from onFailure in place of its bare setVisibility(VISIBLE), and from the JSONException catch in parseResponse. On first open this gives the same visible text onFailure shows today, and it also hides the empty RecyclerView. During a reload it keeps the good tips and only toasts. I could have shown the text on every failure, as onFailure does now. But with tips on screen that would show the text and the list together, because onFailure never hides the list.

The second part is making parseResponse safe to call more than once. The tips from the array go into a local parsedTips list. Only after the loop finishes does itemNiftyTipData get cleared and refilled, and then a new FOAdapter is set as before. A JSONException anywhere in the loop now leaves the shown list and its adapter exactly as they were. A status other than "1" still discards earlier tips, as the old comment promised. It now does so inside the else branch, and it calls notifyDataSetChanged on niftyAdapter when one exists. That method is on RecyclerView.Adapter, and setAdapter already accepts FOAdapter. The clear happens before the "message" read, so a missing message still ends with an empty list and the empty state, through the catch. parseResponse now returns true only when a status "1" body was parsed in full, so onResponse knows whether the load counts as good.

For triggering a reload I add two entry points, both of which call getTips. One is a Refresh item that onCreateOptionsMenu adds in code after inflating menu_fo_plan. The other is a click listener on tv_no_result, so the empty state invites a retry. I add the menu item in code because the menu resource belongs to other screens too. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch beside R.id.plan and R.id.terms, and as a small int it cannot clash with generated resource ids. The title is a plain literal, like the "Nifty Premium Tips" title in tipsTitle. The blocking, non-cancelable dialog already keeps a second tap from starting a parallel request, so I do not add an in-flight flag.

The third part is rotation. onCreate currently fetches on every creation, so turning the device shows the dialog and downloads the same tips again. When a body parses with status "1", I keep it in a field. onSaveInstanceState writes it into the Bundle with the formatted update time. onCreate still checks planStatus first, so a user whose membership lapsed is still sent to the terms screen. For a member with a saved body it calls parseResponse on that body instead of getTips, and falls back to getTips if that somehow fails. A body that failed or was rejected clears the field, so a rotation after a bad answer simply fetches again. I chose the response text over the parsed items because ItemFOTipData is not known to be Parcelable. Re-parsing a string that already succeeded once only needs what the file already has.

The update time goes into the toolbar subtitle, through a helper that looks up getSupportActionBar again just as onCreate does. It is set only when a load succeeds, using SimpleDateFormat with "dd MMM, hh:mm a" and the default Locale, for example "Updated 05 Mar, 02:30 PM". It survives rotation through the Bundle. It is cleared when the server answers with a status other than "1", because then no tips are shown. A failed refresh leaves both the old tips and the old time in place. That is honest, because those tips really are from that time. This needs imports for SimpleDateFormat, Date and Locale. I also import NonNull for the onSaveInstanceState parameter, to match how the file already uses Nullable.

Here is a worked example. Suppose the screen shows three tips from a good load and the user taps Refresh while offline. Today that situation cannot arise. With the change, getTips toasts no_internet, the helper sees three items and does nothing, and the three tips and the subtitle stay. Now suppose the first open gets HTTP 500. Today the result is a toast and a blank screen. Now it is the toast plus tv_no_result, with the list hidden, and tapping the text retries.

A status "1" response with an empty "tips" array behaves as before. An adapter with no rows is set, the list is visible and the text is hidden. If a later refresh fails, the helper then shows the text, because the list is empty. A body whose status is "0" toasts the server message and shows the text whether or not tips were shown before, which matches the old comment. The comments about the list being cleared before the status check, about HTTP errors only toasting, about onFailure, and about the JSON catch all become false, so I rewrite them. I also widen the tv_no_result field comment to cover every case where the text now shows and to mention that tapping it retries.

FOTipsActivity inherits all of this without changes. Everything new is private or an override of a framework method, and getTips still goes through tipsCall(), so its Refresh item reloads its own tips and its saved body is its own response. MainActivity only starts the screen, so it is unaffected. The list test opens the screen and counts rows in recyclerView_nifty after a normal successful load, and that path still builds the same adapter over the same items.

A test should pin down several things. A successful load followed by a failing refresh, through onFailure, an HTTP error and a malformed body alike, must keep the same row count and leave tv_no_result GONE. An HTTP error on first open must make tv_no_result VISIBLE. A status "0" reply after a good load must leave zero rows and show the text. Recreating the activity after a good load must show the same rows without a second call. Clicking tv_no_result and selecting the Refresh item must each issue one new request.

One thing still has to be checked: how large a real tips body is. A Bundle is limited in size, but a list of tips made of short strings is probably well below that.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,10 @@
 import com.teldedex.model.ItemFOTipData;
 import com.teldedex.model.ItemRegisterUser;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,10 +57,22 @@
     private ArrayList<ItemFOTipData> itemNiftyTipData = new ArrayList<>();
     private FOAdapter niftyAdapter;
     /**
-     * This text is shown instead of the list on a network failure, a status other than "1" or a
-     * JSON error.
+     * This text is shown instead of the list when a load fails and no tips are on screen, and
+     * whenever the server reports a status other than "1". Tapping it asks for the tips again.
      */
     private TextView tv_no_result;
+    /**
+     * The last body that parsed with status "1", kept so a recreated screen can show the same
+     * tips without asking the server again.
+     */
+    private String lastTipsBody;
+    /**
+     * Time of the last successful load, shown as the toolbar subtitle.
+     */
+    private String lastUpdated;
+    private static final String STATE_TIPS_BODY = "nifty_tips_body";
+    private static final String STATE_UPDATED = "nifty_tips_updated";
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,13 @@
         // otherwise.
         tv_no_result.setVisibility(View.GONE);
         recyclerView_nifty.setVisibility(View.VISIBLE);
+        // Tapping the empty-state text asks for the tips again.
+        tv_no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTips();
+            }
+        });
 
         ActionBar bar = getSupportActionBar();
         if (bar!=null){
@@ -83,7 +106,15 @@
         // Non-members are sent to the terms screen instead of the tips
         String status = planStatus(SessionManager.getInstance(ctx).getUserInfo());
         if (status.equalsIgnoreCase("1")){
-            getTips();
+            String savedBody = savedInstanceState != null ? savedInstanceState.getString(STATE_TIPS_BODY) : null;
+            // A recreated screen redraws the tips it already had instead of fetching them again.
+            if (savedBody != null && parseResponse(savedBody)){
+                lastTipsBody = savedBody;
+                lastUpdated = savedInstanceState.getString(STATE_UPDATED);
+                showUpdatedTime();
+            }else{
+                getTips();
+            }
         }else{
             // The redirect opens NiftyTermActivity with flag "1", so the terms can be accepted, and
             // finish removes this screen from the back stack.
@@ -120,10 +151,13 @@
     private void getTips() {
         if (!AppUtils.isNetworkAvailable(ctx)) {
             AppUtils.showToast(ctx, getString(R.string.no_internet));
+            showEmptyStateIfNothingShown();
             return;
         }
-        // With no endpoint the method returns silently, leaving an empty list and no message.
+        // With no endpoint no request is made, and the empty-state text appears if no tips are
+        // on screen.
         if (AppController.getInstance().getApiEndpoint() == null) {
+            showEmptyStateIfNothingShown();
             return;
         }
 
@@ -145,23 +179,33 @@
 
                 try{
                     if (response.isSuccessful() && response.body()!= null){
-                        parseResponse(response.body());
+                        String body = response.body();
+                        if (parseResponse(body)){
+                            // Only a fully parsed status "1" body is kept and stamps the time.
+                            lastTipsBody = body;
+                            lastUpdated = new SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(new Date());
+                            showUpdatedTime();
+                        }else{
+                            lastTipsBody = null;
+                        }
                     }else{
-                        // An HTTP error or an empty body only shows a toast. No adapter is set, so
-                        // the list stays empty and the no-result text stays hidden.
+                        // An HTTP error or an empty body shows a toast. Tips from an earlier load
+                        // stay on screen, otherwise the empty-state text invites a retry.
                         AppUtils.showToast(ctx,getString(R.string.err_failure_try_after_some_time));
+                        showEmptyStateIfNothingShown();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showEmptyStateIfNothingShown();
                 }
 
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the empty-state text plus a long toast with the
-                // throwable's message.
-                tv_no_result.setVisibility(View.VISIBLE);
+                // A network failure shows a long toast with the throwable's message, and the
+                // empty-state text only when no tips are on screen.
+                showEmptyStateIfNothingShown();
                 Toast.makeText(ctx, t.getMessage(), Toast.LENGTH_LONG).show();
                 Log.d("finodiary", "onFailure: "+t.getMessage());
                 progressDialog.hide();
@@ -173,18 +217,18 @@
 
     /**
      * Expects "status" and, when status is "1", a "tips" array. Every field read with getString
-     * must be present, or the whole parse stops with a JSONException.
-     */
-    private void parseResponse(String body) {
+     * must be present, or the whole parse stops with a JSONException. Returns true only when a
+     * status "1" response was parsed in full. Tips are collected into a separate list first, so
+     * a JSONException leaves the tips already on screen untouched.
+     */
+    private boolean parseResponse(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // The list is cleared before the status check, so a response with any other status
-            // also discards the tips parsed earlier. Repeated calls never duplicate entries.
-            itemNiftyTipData.clear();
             String status = jsonObject.getString("status");
             if (status.equalsIgnoreCase("1")){
                 tv_no_result.setVisibility(View.GONE);
                 JSONArray jsonArray = jsonObject.getJSONArray("tips");
+                ArrayList<ItemFOTipData> parsedTips = new ArrayList<>();
                 for (int i = 0; i<jsonArray.length(); i++){
                     JSONObject tip = jsonArray.getJSONObject(i);
                     ItemFOTipData item = new ItemFOTipData();
@@ -222,8 +266,13 @@
                     item.setExit_value(tip.getString("exit_value"));
                     item.setCreated_date(AppUtils.changeDatetimeFormat("yyyy-MM-dd HH:mm",tip.getString("created_date")));
 
-                    itemNiftyTipData.add(item);
+                    parsedTips.add(item);
                 }
+
+                // The shown list is replaced only once every tip parsed, so repeated calls never
+                // duplicate entries.
+                itemNiftyTipData.clear();
+                itemNiftyTipData.addAll(parsedTips);
 
                 tv_no_result.setVisibility(View.GONE);
                 recyclerView_nifty.setVisibility(View.VISIBLE);
@@ -233,25 +282,62 @@
                 // with no rows.
                 niftyAdapter = new FOAdapter(ctx,itemNiftyTipData);
                 recyclerView_nifty.setAdapter(niftyAdapter);
+                return true;
 
             }else{
-                // The server's message is toasted, and the empty-state text takes the place of the
+                // Any other status discards the tips shown earlier and their update time. The
+                // server's message is toasted, and the empty-state text takes the place of the
                 // list.
+                itemNiftyTipData.clear();
+                if (niftyAdapter != null){
+                    niftyAdapter.notifyDataSetChanged();
+                }
+                lastUpdated = null;
+                showUpdatedTime();
                 AppUtils.showToast(ctx,jsonObject.getString("message"));
                 tv_no_result.setVisibility(View.VISIBLE);
                 recyclerView_nifty.setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-            // On a JSON error the adapter assignment for this response is skipped and the
-            // empty-state text appears, even if some tips were already added to the list.
+            // On a JSON error the adapter assignment for this response is skipped. Tips from an
+            // earlier load stay, and the empty-state text appears only when there are none.
+            showEmptyStateIfNothingShown();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-state text in place of the list only when no tips are on screen, so a
+     * failed reload keeps the tips from the last good load.
+     */
+    private void showEmptyStateIfNothingShown() {
+        if (itemNiftyTipData.isEmpty()){
             tv_no_result.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+            recyclerView_nifty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUpdatedTime() {
+        ActionBar bar = getSupportActionBar();
+        if (bar!=null){
+            bar.setSubtitle(lastUpdated == null ? null : "Updated " + lastUpdated);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTipsBody != null){
+            outState.putString(STATE_TIPS_BODY, lastTipsBody);
+            outState.putString(STATE_UPDATED, lastUpdated);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fo_plan,menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -272,6 +358,12 @@
                 intent_terms.putExtra("flag","0");
                 startActivity(intent_terms);
                 break;
+
+            case MENU_REFRESH:
+                // Refresh asks the server again. Tips already shown stay until a good answer
+                // replaces them.
+                getTips();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
